The bean constructor resolves ScheduledJob through the class loader three separate times while building the type set. A single juggled `type` variable also changes meaning halfway through. This makes the generic bean types hard to read and easy to get wrong. The type set should read plainly, with each type argument resolved once and unchanged results.

While building the bean's type set, the constructor calls `Class.forName("org.kie.kogito.jobs.service.model.ScheduledJob", true, cl)` three times. The first call feeds `ReactiveJobScheduler<ScheduledJob>`. The second is assigned to `type` and then overwritten with `Publisher<ScheduledJob>`. The third goes into `type2` and is overwritten with `CompletionStage<ScheduledJob>`. Each lookup goes through the same loader and returns the same Class object, so the repetition adds nothing. The reuse of `type` and `type2` means each variable holds two different things within a few lines, which is why it needs a comment to explain itself.

I resolve ScheduledJob once into a local `scheduledJob` and pass it as the type argument everywhere it is used. The two inner parameterized types get their own named locals, `publisher` and `completionStage`, and `JobScheduler` is built from those. I keep `Class.forName` with the context loader instead of switching to class literals. The rest of the type set is loaded that way on purpose, and a class literal could bind to a different loader. I also leave `type` in place for the three plain types that follow, so this stays a local tidy-up and not a rewrite of the whole set.

The comment that describes `type` being reused becomes false, so I replace it with one naming the new locals and the resulting `JobScheduler<Publisher<ScheduledJob>, CompletionStage<ScheduledJob>>`. Nothing outside the constructor changes. `getTypes()` still returns the same unmodifiable set, and the caller that builds this bean with six suppliers is unaffected. A test should pin down that the type set contains `ReactiveJobScheduler<ScheduledJob>` and the two-argument `JobScheduler` with exactly those arguments, plus the three raw classes.

Take the `JobScheduler` entry as an example. Today it is built from `type` = `ParameterizedTypeImpl(Publisher, [ScheduledJob])` and `type2` = `ParameterizedTypeImpl(CompletionStage, [ScheduledJob])`. After the change it is built from `publisher` and `completionStage`, which hold the same raw types and the same single ScheduledJob Class object. The resulting `ParameterizedTypeImpl` compares equal, so injection-point matching stays the same. The only difference is two fewer `Class.forName` calls per bean construction.

@@ -226,29 +226,28 @@
             // The type set lets the container match injection points that ask for any of these
             // types, including the two generic interfaces with their exact type arguments.
             HashSet types = new HashSet();
+            // ScheduledJob is the type argument of every generic type below, so it is resolved
+            // through the class loader once and shared by all of them.
+            Type scheduledJob = Class.forName("org.kie.kogito.jobs.service.model.ScheduledJob", true, cl);
             Type type;
             ParameterizedTypeImpl t;
-            type = Class.forName("org.kie.kogito.jobs.service.model.ScheduledJob", true, cl);
             // Example: the type added here is ReactiveJobScheduler<ScheduledJob>. An injection
             // point asking for ReactiveJobScheduler with a different type argument would not match
             // it.
             t = new ParameterizedTypeImpl(
                 Class.forName("org.kie.kogito.jobs.service.scheduler.ReactiveJobScheduler", true, cl),
-                new Type[] { type });
+                new Type[] { scheduledJob });
             types.add(t);
-            type = Class.forName("org.kie.kogito.jobs.service.model.ScheduledJob", true, cl);
-            // type is reused: it first holds ScheduledJob, then Publisher<ScheduledJob>. type2
-            // becomes CompletionStage<ScheduledJob>. Together they form
+            // publisher is Publisher<ScheduledJob> and completionStage is
+            // CompletionStage<ScheduledJob>. Together they form
             // JobScheduler<Publisher<ScheduledJob>, CompletionStage<ScheduledJob>>.
-            type = new ParameterizedTypeImpl(Class.forName("org.reactivestreams.Publisher", true, cl),
-                new Type[] { type });
-            Type type2;
-            type2 = Class.forName("org.kie.kogito.jobs.service.model.ScheduledJob", true, cl);
-            type2 = new ParameterizedTypeImpl(Class.forName("java.util.concurrent.CompletionStage", true, cl),
-                new Type[] { type2 });
+            Type publisher = new ParameterizedTypeImpl(Class.forName("org.reactivestreams.Publisher", true, cl),
+                new Type[] { scheduledJob });
+            Type completionStage = new ParameterizedTypeImpl(
+                Class.forName("java.util.concurrent.CompletionStage", true, cl), new Type[] { scheduledJob });
             t = new ParameterizedTypeImpl(
-                Class.forName("org.kie.kogito.jobs.service.scheduler.JobScheduler", true, cl), new Type[] { type,
-                    type2 });
+                Class.forName("org.kie.kogito.jobs.service.scheduler.JobScheduler", true, cl), new Type[] { publisher,
+                    completionStage });
             types.add(t);
             type = Class.forName("java.lang.Object", true, cl);
             types.add(type);
